The bit writer gives no way to find out how many bytes it has produced. Code that has to record the size of the encoded data, for example in a header or a length entry, must wrap the sink or measure its contents, and in block mode it must also remember that length prefixes take up space.

Let callers ask the writer for the encoded size at any moment. The answer should include a partly filled last byte and any block length prefixes, and should be the same just before and just after a flush. The bytes sent to the sink must not change.

The writer collects bits in a buffer and hands bytes to the sink in two places: `flush`, which writes whatever is pending, and the start of the loop in `writeBits`, which writes a block of 255 bytes once the buffer has filled that far. Neither place keeps a total. After either one runs, `bufferCount` goes back to 0 and `bitPosition` to 8, so the writer forgets how much it has already sent. Only the sink could say, and only if it happens to count.

A caller cannot easily work the figure out from outside either. It would have to add up the widths of all its codes, round up at each flush, and in block mode add one byte for every prefix, which means knowing that a full block holds 255 bytes. That arithmetic belongs with the code that decides where blocks end. The LZW compressor writes its codes with a changing width and finishes with a flush, so it is the sort of caller that would otherwise have to do this sum.

I want one figure, and the choice is what it should mean. Counting only bytes already handed to the sink would be simplest, but it would stay at 0 until the first full block or flush, which is misleading for short data. Counting the pending bytes as well gives the size the output would have if it were flushed now. That is the number a length entry needs, and it has a useful property: flushing does not alter it. So `getEncodedLength` returns the running total plus the pending bytes, plus one for the prefix when something is pending in block mode.

The two write-out sequences are the same apart from the byte count: optional prefix, buffer contents, then three resets. Adding the bookkeeping to both would give two copies that have to agree. I move the sequence into a private `writeBlock` that takes the count, and let `flush` and `writeBits` call it. Casting 255 to a byte gives the same value as the literal cast does today, so the prefix of a full block is unchanged. The rounding rule for a partial byte, currently inline in `flush`, becomes `pendingBytes`, so the flush and the reported length cannot drift apart.

Take a single nine-bit code in MSB-first mode. It fills one byte and puts one bit in the next, so `bufferCount` is 1 and `bitPosition` is 7. Today `flush` computes a count of 2, writes two bytes and leaves no trace of that number. With the new lines `getEncodedLength` gives 2 before the flush, from pending bytes alone, and 2 after it, from the total alone. In block mode the same code gives 3 both times, because the prefix is counted.

Now take 300 eight-bit codes in block mode. The 256th call finds index 0xFE with no free bits and sends a full block, which adds 256 to the total. The remaining 45 bytes are pending and need a prefix of their own, so the answer is 256 plus 46, or 302. Without block mode it is 300.

A few edges matter. With nothing written, or straight after a flush, nothing is pending, so no phantom prefix is added; `flush` likewise still writes no empty block. Pending data never needs more than one prefix, since a block is sent before it can grow past 255 bytes. The total is updated after both sink calls succeed, so an exception from the sink leaves it and the buffer state untouched, just as the resets are skipped today. I use a `long` so that large output does not overflow the total.

A test should compare the reported length with the number of bytes a sink actually received, in both modes, before and after a flush. The sizes worth pinning down are nothing at all, one partial byte, exactly 255 bytes and 256 bytes, plus more codes written after an intermediate flush, where the padding of the earlier partial byte must stay counted. Comparing the sink contents with the expected bytes would also guard the shared write-out path.

@@ -6,6 +6,7 @@
 	private int bitPosition; // Number of free bits left in the current buffer byte
 	private int bufferCount; // Index of the current byte in the buffer
 	private boolean blockMode = false; // Length-prefixed blocks with LSB-first packing, else MSB-first packing
+	private long bytesWritten = 0; // Number of bytes handed to the sink, block length prefixes included
 
 	/**
 	 * Constructor.
@@ -30,15 +31,9 @@
 	 *            Failed to write output sequence
 	 */
 	public final void flush() throws Exception {
-		int flushCount = bufferCount + (bitPosition == 8 ? 0 : 1);
+		int flushCount = pendingBytes();
 		if (flushCount > 0) {
-			if (blockMode) { // block length prefix
-				output.writeByte((byte) flushCount);
-			}
-			output.write(buffer, 0, flushCount);
-			buffer[0] = 0;
-			bufferCount = 0;
-			bitPosition = 8;
+			writeBlock(flushCount);
 		}
 	}
 
@@ -58,13 +53,7 @@
 			 * Write out a full block of 255 bytes
 			 */
 			if ((bufferCount == 0xFE && bitPosition == 0) || bufferCount > 0xFE) {
-				if (blockMode) { // block length prefix
-					output.writeByte((byte) 0xFF);
-				}
-				output.write(buffer, 0, 0xFF);
-				buffer[0] = 0;
-				bufferCount = 0;
-				bitPosition = 8;
+				writeBlock(0xFF);
 			}
 			/*
 			 * Add remaining bits of the LZW code to the current bitString
@@ -134,4 +123,35 @@
 		} while (bitCount != 0);
 	}
 
+	/**
+	 * Returns the size in bytes that the output has once the pending bits are flushed. A partly filled last byte and all block length prefixes are
+	 * included.
+	 * 
+	 * @return encoded length in bytes
+	 */
+	public final long getEncodedLength() {
+		int pending = pendingBytes();
+		if (blockMode && pending > 0) { // block length prefix
+			pending++;
+		}
+		return bytesWritten + pending;
+	}
+
+	/* Number of buffer bytes in use, a partly filled one included */
+	private int pendingBytes() {
+		return bufferCount + (bitPosition == 8 ? 0 : 1);
+	}
+
+	/* Writes the first count buffer bytes as one block and resets the buffer */
+	private void writeBlock(int count) throws Exception {
+		if (blockMode) { // block length prefix
+			output.writeByte((byte) count);
+		}
+		output.write(buffer, 0, count);
+		bytesWritten += blockMode ? count + 1 : count;
+		buffer[0] = 0;
+		bufferCount = 0;
+		bitPosition = 8;
+	}
+
 }
